The pivot-point popup is built once and reused, but its close icon keeps the theme of the very first show. Open it in day mode, switch to night and open it again: the list background turns dark while the close icon is still the day one, and the reverse happens when night comes first. Each show should style the close icon and the list background for the theme passed to that show, however often the theme changes. The public themeNightLast field should then report the theme last applied. List contents, dismissing and the window itself should stay as they are.

The popup keeps its window, views and adapter between shows, so anything that depends on the theme has to be applied again each time. Two things in setthemeNightStyle depend on it: the image on close_pop and the background of recyclerView. The background is set on every call. The image is set only when themeNightLast differs from themeNight, and that condition is where things go wrong.

themeNightLast gets its value in one place, the first-build branch of initPopupWindow, as the opposite of themeNight. That is a trick to make the first comparison come out unequal, so that the icon gets an image at all. After that setthemeNightStyle reads the field but never writes it, so despite its name it does not hold the last theme. It holds the inverse of the first theme for as long as the popup lives.

Take a popup first shown with themeNight false. The build sets themeNightLast to true, the two differ, and the icon becomes delete_8_day2x. The next show passes true. The comparison is now true against true, so the icon is skipped, while the background line still runs and picks pop_list_night_shape. The user sees a day icon beside a night list. A third show with false finds a difference again and sets delete_8_day2x, which is already there.

Starting at night mirrors this. themeNightLast becomes false, the icon becomes delete_8_night2x, and a later day show compares false with false and leaves the night icon beside pop_list_day_shape. In both directions the only time the condition lets the swap through is when the theme equals the first one, which is exactly when no swap is needed. The icon therefore can never leave its first theme.

The smallest cure is to assign themeNightLast at the end of setthemeNightStyle and keep the comparison. That works, but it leaves the inverted seed in place, and the correctness of the icon still hangs on a public field that code outside the class can write. I prefer to drop the comparison. The background is already set unconditionally, and setting an image resource a view already has costs next to nothing for something that happens once per show. With no condition there is no remembered state that can go stale.

That leaves the question of where the styling is called from. Today it is reached by two routes: through initViewSet on the first build, and directly in the else branch on reuse. The seed exists only to make the shared method behave on the first of those routes. I want the steps separated by what they do: build the window once, push new values into the list on reuse, and apply the theme on every show. The public showPopupWindow is the natural place to put them in order, since it has just stored the theme it was given.

So initPopupWindow becomes purely the build, and showPopupWindow calls it only while popupWindow is null. The old else branch moves into its own method, updateListData, for the case where the window already exists. setthemeNightStyle then runs after either one and before the window is shown, and the call inside initViewSet goes away so the first show does not style twice. By that point initViewSet has run initView, which finds both views, so the styling has something to work on even on the first show.

With the same inputs, the first show with false builds the views and sets delete_8_day2x and pop_list_day_shape. The second, with true, refreshes the list and sets delete_8_night2x and pop_list_night_shape. A third with false brings both back to the day resources. Icon and background come from the same themeNight value in the same call, so they cannot disagree.

I leave the list handling alone in substance. The reuse path still reattaches the adapter through setRecyclerViewAdapter, fills an empty adapter directly, and otherwise goes through a null bean, a notification, the current bean and a second notification. That sequence looks roundabout, but setListData may probably rely on being cleared first, and it has nothing to do with the icon. The first show still gets its values through the adapter's construction and does not go through the refresh.

The order of styling and list refresh does swap on reuse: the theme used to be applied before the adapter was refreshed and is now applied after. I see no effect from that. The image and the list background do not depend on the adapter's contents, and all of it happens in one call before the window is asked to show. If the popup happens to be open already when it is asked to show again, its views are restyled in place in the same way.

themeNightLast is public, so I keep it, with the same name and type, and make it true to its name: setthemeNightStyle stores themeNight there once both views are set. This is a change that outside code could notice. After a first day show the field reads true today and will read false. I know that MarketDrawA and PriceMulticycleA hand over the theme with every show and need no change for it; whether any screen reads the field, or compensates for its inverted value, still has to be checked. Nothing in the styling reads it any more, so a stray outside write cannot bring the stale icon back.

I keep the null checks around close_pop and recyclerView as they are. Comments need attention too: the header describes initPopupWindow as handling both first and later calls, which stops being true, and the explanation of the inverted seed goes with the seed. A short comment on the field should say when it is written, because its old meaning was so misleading.

A test should reuse one instance and show it day, night, day, checking after each show that the icon and the list background both match the theme passed and that themeNightLast equals it. The same run starting at night covers the mirrored case. Two shows in a row with the same theme should leave the same resources in place, and the list on the second show should contain the second bar's values, which pins down that the refresh still runs on reuse. It is also worth asserting that the window is created only once across the sequence, since that reuse is what exposes the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing pivot-point data for one K-line bar in a RecyclerView, styled
  * for a day or night theme. showPopupWindow stores the latest format, bar, orientation and theme.
- * It then calls initPopupWindow, which on the first call inflates the layout, wires the dismiss
- * clicks and creates the adapter and window. On later calls it restyles the existing views and
- * pushes the new values into the same adapter. The window, views and adapter are created once and
+ * The first call runs initPopupWindow, which inflates the layout, wires the dismiss clicks and
+ * creates the adapter and window. Later calls run updateListData, which pushes the new values into
+ * the same adapter. Every call then runs setthemeNightStyle, which styles the close icon and the
+ * list background for the theme just passed. The window, views and adapter are created once and
  * reused for every later show.
  */
 package net.bralaro.goldprice.m122.tools;
@@ -32,6 +33,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private PivotPointAdapter adapter;
+    // The theme the views were last styled for. setthemeNightStyle writes it on every show, so it
+    // means nothing before the first one.
     public boolean themeNightLast;
     private ImageView close_pop;
 
@@ -49,34 +52,30 @@
     }
 
     private void initPopupWindow() {
-        if (popupWindow == null) {
-            View conentView = LayoutInflater.from(context).inflate(R.layout.pop_pivot_point_layout, null);
-            // Starts as the opposite of themeNight so that setthemeNightStyle sees a theme change
-            // on the first build and sets the close icon.
-            themeNightLast = !themeNight;
-            initViewSet(conentView);
-            popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置动画效果
-            popupWindow.setAnimationStyle(R.style.Animation_window_style_OPT);
-            // 设置此参数获得焦点，否则无法点击
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            // A black drawable with alpha 0x80 (about half opacity) dims the screen behind the
-            // list while the popup is open.
-            ColorDrawable dw = new ColorDrawable(0x80000000);
-            popupWindow.setBackgroundDrawable(dw);
-        } else {
-            setthemeNightStyle();
-            setRecyclerViewAdapter();
-            // An empty adapter is filled directly. A populated one is given a null bean and
-            // refreshed, then given the current bean and refreshed again.
-            if (adapter.getItemCount() == 0) adapter.setListData(df, bean, viewTypeLand, themeNight);
-            else {
-                adapter.setListData(df, null, viewTypeLand, themeNight);
-                adapter.notifyDataSetChanged();
-                adapter.setListData(df, bean, viewTypeLand, themeNight);
-                adapter.notifyDataSetChanged();
-            }
+        View conentView = LayoutInflater.from(context).inflate(R.layout.pop_pivot_point_layout, null);
+        initViewSet(conentView);
+        popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置动画效果
+        popupWindow.setAnimationStyle(R.style.Animation_window_style_OPT);
+        // 设置此参数获得焦点，否则无法点击
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        // A black drawable with alpha 0x80 (about half opacity) dims the screen behind the
+        // list while the popup is open.
+        ColorDrawable dw = new ColorDrawable(0x80000000);
+        popupWindow.setBackgroundDrawable(dw);
+    }
+
+    private void updateListData() {
+        setRecyclerViewAdapter();
+        // An empty adapter is filled directly. A populated one is given a null bean and
+        // refreshed, then given the current bean and refreshed again.
+        if (adapter.getItemCount() == 0) adapter.setListData(df, bean, viewTypeLand, themeNight);
+        else {
+            adapter.setListData(df, null, viewTypeLand, themeNight);
+            adapter.notifyDataSetChanged();
+            adapter.setListData(df, bean, viewTypeLand, themeNight);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,7 +103,11 @@
         this.bean = bean;
         this.viewTypeLand = viewTypeLand;
         this.themeNight = themeNight;
-        initPopupWindow();
+        // The window is built once. A later show only refreshes the list in it.
+        if (popupWindow == null) initPopupWindow();
+        else updateListData();
+        // The theme may have changed since the last show, so the views are styled every time.
+        setthemeNightStyle();
         showPopupWindow();
     }
 
@@ -120,7 +123,6 @@
         initView(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        setthemeNightStyle();
         setRecyclerViewAdapter();
     }
 
@@ -132,13 +134,14 @@
     }
 
     private void setthemeNightStyle() {
-        // The close icon is swapped only when themeNightLast differs from themeNight. The list
-        // background is reset on every call.
-        if (themeNightLast != themeNight) {
-            if (close_pop != null) close_pop.setImageResource(themeNight ? R.drawable.delete_8_night2x : R.drawable.delete_8_day2x);
+        // The close icon and the list background are both set on every call, whatever theme was
+        // applied before, so the two always match.
+        if (close_pop != null) {
+            close_pop.setImageResource(themeNight ? R.drawable.delete_8_night2x : R.drawable.delete_8_day2x);
         }
-        if (recyclerView != null)  {
+        if (recyclerView != null) {
             recyclerView.setBackgroundResource(themeNight ? R.drawable.pop_list_night_shape : R.drawable.pop_list_day_shape);
         }
+        themeNightLast = themeNight;
     }
 }
